The background never does anything eventful: stars drift and twinkle, dust floats and the aurora breathes, but after a few seconds it reads as a static loop. We want an occasional shooting star to streak down across the upper sky every several seconds, fading in and out smoothly.

The fixed star and dust layout must stay exactly as it is today. A streak should freeze when the background is paused and pick up where it stopped. Resizing the window must not distort a streak or make one appear. A long gap between frames must not set off a burst of streaks.

Today `draw()` paints four layers in a fixed order: `aurora`, `dustLayer`, `starLayer`, then `vignette`. Every moving element is a pure function of `time`, which only grows when the `AnimationTimer` actually draws a frame. The aurora blobs follow slow sines, the dust and stars wrap horizontally, and the twinkle is a sine on a per-star phase. Nothing is ever born or dies. That is why the scene feels like a loop. What is missing is a transient event, and a shooting star is the natural one for a starfield.

The first constraint is the layout. The comment on `STAR_COUNT` says the stars and dust share one seeded generator, and that any change to the order of rng calls re-rolls both layouts. So the random choices for a meteor must not come from that `Random(20261016L)`. I give meteors their own generator as a field, `meteorRng`. A field initialiser runs before the constructor body, so the seeded loops are untouched and the star and dust layout stays identical on every launch. I leave `meteorRng` unseeded. Each launch getting a different sequence of streaks is fine, since only the static layout needs to be stable.

The second constraint is timing. The class already treats `time` as the single clock. `play()` resets `lastFrame`, so paused periods are never counted. If a meteor is stored as a birth time in animation seconds (`born`) and its progress is computed as `(time - born) / METEOR_LIFE`, it freezes during a pause for free and resumes mid-flight. I considered a wall-clock approach using `now` in `handle`, but that would break the "resumes where it stopped" behaviour and would need its own pause bookkeeping.

Where spawning happens matters. `draw()` is called from two places: the timer, and the width and height listeners on resize. If spawning lived in `draw()`, a resize redraw at an unchanged `time` could still trigger it, because `time >= nextMeteor` may already hold. So I add a separate `updateMeteors()` and call it in `handle` right after `time += ms / 1000.0` and before `draw()`. A resize redraw then only renders whatever is already in flight and never creates or expires anything.

Inside `updateMeteors()`, expired meteors are dropped with `removeIf` when `time - born >= METEOR_LIFE`. Then, if `time` has reached `nextMeteor`, one meteor is created and `nextMeteor` is set to `time + nextGap()`. Measuring the next gap from the current time, not from the old due time, means a long stall between frames produces at most one spawn in that frame and no backlog. The gap is uniform in `METEOR_MIN_GAP`–`METEOR_MAX_GAP` (6 to 14 seconds). The lifetime is 1.3 seconds, so two streaks never overlap and I need no cap on the count. The constructor seeds `nextMeteor = nextGap()`, so the first streak arrives at least six seconds into the animation rather than on the very first frame.

Geometry is stored as canvas fractions, following the star and dust convention that positions are normalised and scaled by `w` and `h` at draw time. The start point is x in 0.35–0.95 and y in 0.03–0.38, which keeps streaks in the upper sky where the aurora blobs sit and away from the bottom band. The direction is 0.30–0.60 rad below the horizontal, pointing left (`dx = -cos`, `dy = sin`), so the streaks agree with the leftward drift of the stars. Travel distance and trail length are fractions of the width only, and both the x and y offsets use that same pixel distance. That keeps the streak's angle true on non-square canvases. If I scaled y by `h`, the angle would flatten on a wide window. On resize, the start point moves proportionally and the streak keeps its shape.

For rendering, the head is at the start point plus the direction times `dist = travel * w * p`. The tail is `min(trail * w, dist)` behind the head, so the trail never reaches back past where the meteor appeared. The stroke is a `LinearGradient` with `proportional` set to false, running from the head colour to transparent at the tail. This needs a new import of `javafx.scene.paint.LinearGradient`, in the same package as the `RadialGradient` already used. A small oval in the same `#9B96F6` tint as the near-star halos sits on the head.

Opacity is `sin(min(1, p) * PI) * 0.85`, which is zero at birth, peaks at the midpoint and returns to zero at the end. I clamp `p` defensively. Given the ordering in `handle`, the removal runs before every timer draw, so `p` should always be below 1 there. A paused meteor redrawn on resize uses the same `time`, so its `p` does not change either.

Degenerate cases need a guard. At `p = 0`, both `dist` and the opacity are zero, and a linear gradient whose start and end coincide is ill-formed. So the layer skips any meteor whose alpha is at most 0.01 or whose tail is shorter than one pixel. `draw()` already returns early when the canvas is 1 pixel or smaller in either dimension, so zero-size canvases never reach the meteor code.

The layer order matters. The meteor layer goes after `starLayer` and before `vignette`, so streaks sit on top of the stars but are still darkened toward the edges like everything else. The painter's-order comment in `draw()` currently lists aurora, dust, stars and vignette, and I update it to include the meteors. The class javadoc, which lists the scene's elements, gets a mention of the occasional shooting star. The layer sets the stroke and line width, which no other layer uses, and uses `setFill` like the others. Each layer sets its own fill before painting, and global alpha is left at 1.0 as the vignette expects.

A worked example on a 1280×720 canvas: a meteor is born at `time = 10.0` with x = 0.6, y = 0.1, an angle of 0.45 rad (dx ≈ −0.900, dy ≈ 0.435), travel 0.3 and trail 0.1. At `time = 10.65`, p = 0.5, so alpha = 0.85 and dist = 0.3 × 1280 × 0.5 = 192 px. The tail is min(128, 192) = 128 px. The head is at about (768 − 172.9, 72 + 83.5) = (595.1, 155.5), and the tail end is at about (710.4, 99.8). Under the present code, the same frame shows only stars, dust and aurora at those pixels.

A second example: at `time = 10.13` the same meteor has p = 0.1, dist = 38.4 px and tail = 38.4 px (clamped by the distance travelled), with alpha ≈ 0.85 × 0.309 ≈ 0.26. At `time = 11.3` it is removed before drawing. The next one is due somewhere between `time = 16.0` and `24.0` if it spawned exactly at 10.0.

A test should pin down several things. The star and dust positions must be unchanged; comparing the generated lists before and after would show this if they were reachable, and otherwise a rendered frame at a fixed `time` with no meteor in flight should match exactly. A redraw triggered only by width or height must never add a meteor. After a simulated jump of `time` by, say, 60 seconds, only one meteor must exist. Finally, a meteor's progress must not advance across `pause()` and `play()`, since `play()` zeroes `lastFrame` and the first pulse afterwards contributes nothing.

The public surface stays exactly as it is. `LauncherApp` constructs the background and calls `play()`, and neither call changes in signature or meaning. The new pieces are private: `meteors`, `meteorRng`, `nextMeteor`, the three timing constants, `nextGap`, `updateMeteors`, `meteorLayer` and the `Meteor` holder class.

@@ -9,13 +9,15 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.RadialGradient;
 import javafx.scene.paint.Stop;
 
 /**
  * Living background: deep space with a slow-drifting indigo-violet aurora,
- * twinkling parallax stars and sparse dust. Pure algorithmic rendering onto a
- * single {@link Canvas} — no image assets, so it stays crisp at any resolution.
+ * twinkling parallax stars, sparse dust and an occasional shooting star. Pure
+ * algorithmic rendering onto a single {@link Canvas} — no image assets, so it
+ * stays crisp at any resolution.
  */
 public final class StarfieldBackground extends Canvas {
 
@@ -29,9 +31,24 @@
     /** Minimum frame interval in milliseconds (roughly 30 fps). */
     private static final double FRAME_MS = 33.0;
 
+    /** Seconds of animation between shooting stars, picked uniformly in this range. */
+    private static final double METEOR_MIN_GAP = 6.0;
+    private static final double METEOR_MAX_GAP = 14.0;
+    /** Seconds a shooting star takes from fade-in to fade-out. Shorter than the minimum gap. */
+    private static final double METEOR_LIFE = 1.3;
+
     private final List<Star> stars = new ArrayList<>();
     private final List<Dust> dust = new ArrayList<>();
+    private final List<Meteor> meteors = new ArrayList<>();
+    /**
+     * Shooting stars use their own unseeded generator. Drawing them from the seeded rng would
+     * shift its call order and re-roll the star and dust layouts.
+     */
+    private final Random meteorRng = new Random();
     private final AnimationTimer timer;
+
+    /** Animation time, in seconds, at which the next shooting star is due. */
+    private double nextMeteor;
 
     /**
      * Only drawn frames add to this. play() resets lastFrame, so time spent paused is never
@@ -74,6 +91,9 @@
             dust.add(d);
         }
 
+        // The first shooting star is due one full gap into the animation.
+        nextMeteor = nextGap();
+
         timer = new AnimationTimer() {
             @Override
             public void handle(long now) {
@@ -87,6 +107,7 @@
                 if (ms < FRAME_MS) { return; }
                 lastFrame = now;
                 time += ms / 1000.0;
+                updateMeteors();
                 draw();
             }
         };
@@ -114,10 +135,11 @@
         GraphicsContext g = getGraphicsContext2D();
         g.clearRect(0, 0, w, h);
 
-        // Painter's order matters: aurora, dust, stars, then the vignette over everything.
+        // Painter's order matters: aurora, dust, stars, meteors, then the vignette over everything.
         aurora(g, w, h);
         dustLayer(g, w, h);
         starLayer(g, w, h);
+        meteorLayer(g, w, h);
         vignette(g, w, h);
     }
 
@@ -233,6 +255,60 @@
         g.fillRect(0, 0, w, h);
     }
 
+    /* ------------------------------------------------------------------ */
+    /* Meteors: rare shooting stars streaking down to the left.            */
+    /* ------------------------------------------------------------------ */
+
+    private double nextGap() {
+        return METEOR_MIN_GAP + meteorRng.nextDouble() * (METEOR_MAX_GAP - METEOR_MIN_GAP);
+    }
+
+    /** Runs once per drawn frame, after time has advanced, so a resize redraw never spawns. */
+    private void updateMeteors() {
+        meteors.removeIf(m -> time - m.born >= METEOR_LIFE);
+        if (time < nextMeteor) { return; }
+        Meteor m = new Meteor();
+        m.born = time;
+        // Start in the upper part of the sky, right of centre, so the streak crosses open space.
+        m.x = 0.35 + meteorRng.nextDouble() * 0.60;
+        m.y = 0.03 + meteorRng.nextDouble() * 0.35;
+        // 0.30–0.60 rad below the horizontal, heading left like the star drift.
+        double angle = 0.30 + meteorRng.nextDouble() * 0.30;
+        m.dx = -Math.cos(angle);
+        m.dy = Math.sin(angle);
+        // Travel and trail are in canvas widths on both axes, so the angle survives a resize.
+        m.travel = 0.22 + meteorRng.nextDouble() * 0.14;
+        m.trail = 0.07 + meteorRng.nextDouble() * 0.05;
+        meteors.add(m);
+        // Measured from now, so a long stall between frames yields one meteor, not a burst.
+        nextMeteor = time + nextGap();
+    }
+
+    private void meteorLayer(GraphicsContext g, double w, double h) {
+        g.setLineWidth(1.2);
+        for (Meteor m : meteors) {
+            double p = (time - m.born) / METEOR_LIFE;
+            // Fades in and out over its life, peaking halfway.
+            double a = Math.sin(Math.min(1.0, p) * Math.PI) * 0.85;
+            double dist = m.travel * w * p;
+            // The trail never reaches back past the spawn point.
+            double tail = Math.min(m.trail * w, dist);
+            // At birth the gradient would have zero length, so skip until it is visible.
+            if (a <= 0.01 || tail < 1.0) { continue; }
+            double hx = m.x * w + m.dx * dist;
+            double hy = m.y * h + m.dy * dist;
+            double tx = hx - m.dx * tail;
+            double ty = hy - m.dy * tail;
+            g.setStroke(new LinearGradient(hx, hy, tx, ty, false, CycleMethod.NO_CYCLE,
+                    new Stop(0.0, Color.web("#EDEBFF", a)),
+                    new Stop(1.0, Color.TRANSPARENT)));
+            g.strokeLine(hx, hy, tx, ty);
+            // Small glow on the head, tinted like the near-star halos.
+            g.setFill(Color.web("#9B96F6", a * 0.35));
+            g.fillOval(hx - 2.0, hy - 2.0, 4.0, 4.0);
+        }
+    }
+
     /**
      * Java's % keeps the dividend's sign, for example -0.3 % 1 = -0.3, so m is added back to give
      * 0.7.
@@ -260,4 +336,14 @@
         double drift;
         double alpha;
     }
+
+    private static final class Meteor {
+        double born;
+        double x;
+        double y;
+        double dx;
+        double dy;
+        double travel;
+        double trail;
+    }
 }
